Switching between the registration tabs, or letting the pager rebuild a tab's view, makes the list misbehave. Each time a tab other than the first becomes visible it fires a new request. When a view is rebuilt, the list is emptied and a fresh adapter is created even though the page counter is kept. The first tab also attaches another loading overlay every time its view is rebuilt. Each tab should fetch its records automatically once. It should keep the rows it already has across tab switches and view rebuilds, and reload only when the user pulls to refresh or taps retry.

The fragment has two automatic load paths. For index 0, onCreateView builds a LoadingLayout, attaches it to loadingContainer, sets a ReserveLoadingListener, hides emptyImage and calls loadReserveList(false). For every other index, setUserVisibleHint calls loadReserveList(false) when the fragment becomes visible, provided canLoad is true and emptyImage has been found. The canLoad comment says the class never changes it, so that gate never closes. Every time a non-zero tab becomes visible, a new request starts.

onCreateView is also not consistent with itself. rootView is inflated once and kept after onDestroyView, so a recreated view reuses the same hierarchy. Right after that, though, items is replaced with a new ArrayList and the adapter is rebuilt around it. Every rows the fragment had fetched is thrown away whenever the pager tears the view down and builds it again.

loadReserveList has two behaviours that make this worse. It asks for page stateCode + 1, and it only clears items when stateCode is 0. stateCode is inherited and is probably advanced by the load-more path in ReserveRefreshListener. Suppose the user has scrolled to a second page and the view is rebuilt. Today index 0 gets an empty list and then requests pageNo 2 only, so the first page silently disappears.

Take a non-zero tab in the same state and switch back to it. The visibility load requests pageNo 2 again without clearing, so those rows probably get appended a second time. When stateCode is still 0 the damage is milder: the list is cleared and the first page is fetched again. That is still a wasted request and a flash of the loading overlay on every tab switch.

The first tab has one more problem. On each onCreateView it creates a new LoadingLayout and attaches it to loadingContainer. Because rootView is reused, loadingContainer is the same view each time, so overlays stack up in one container. The non-zero path already avoids this by creating its LoadingLayout only when the field is null. The first tab should do the same.

The outcome I want is simple to state. Each fragment instance starts its automatic first load exactly once. Rebuilding the view shows what was already fetched. Anything beyond that comes from an explicit user action. Pull-to-refresh and the retry listeners all go through requestReserveList, which calls loadReserveList directly and never looks at the visibility gate. Those paths keep working unchanged, and they are already the right way to ask for fresh data.

I could use canLoad for this by setting it to false after the first visible load. I'd rather not. It is package-private, its comment describes a contract ("this class never changes it"), and other classes in the package, probably the data callback, may read or set it. Changing its meaning could break something I can't check from here. Instead I add a private boolean, autoLoadStarted, owned only by this fragment. setUserVisibleHint requires it to be false on top of the existing conditions, and both automatic paths set it just before calling loadReserveList. canLoad keeps its role, and its comment only needs a note about the new once-per-instance limit.

The flag is set when the load starts, not when it succeeds. I can't see or change what ReserveDataCallback does on failure. If the flag depended on success, a failed first load would keep retrying on every tab switch, which is exactly the noise I want to remove. On failure the loading layout's retry listener is still there to recover. For non-zero tabs that listener now only needs setting once, so I move setRetryListener inside the block that creates the LoadingLayout. That block now runs together with the single automatic load, so the comment claiming the listener is replaced on each visible load has to be rewritten.

In onCreateView, items and adapter are now created only when null. listView.setAdapter(adapter) still runs every time, because the list view is looked up again and giving it the same adapter is harmless. The adapter still holds the same items reference that ReserveDataCallback probably fills in place, so that contract is unchanged. I also drop the first of the two identical setOnItemClickListener calls, since one call after setAdapter is enough. The loading layout for index 0 is created, attached and given its ReserveLoadingListener only once. That ties its lifetime to rootView, which is also created once, so the overlay always belongs to the container it sits in.

For index 0, emptyImage.setVisibility(View.GONE) and loadReserveList(false) move inside the once-only branch. If a rebuilt view had its empty image hidden on every pass, a tab that had genuinely loaded zero records would lose its empty indicator. Because rootView is reused, the image already keeps whatever state the last load left it in. The else branch that replays setUserVisibleHint(true) stays. It still matters for a non-zero tab that was already visible before its first onCreateView. After the first load, the new condition makes that replay do nothing.

Here are two concrete cases. First, a non-zero tab becomes visible, is swiped away, and becomes visible again, with stateCode at 0. Today that sends status=4, pageNo=1, timeEnum=0 twice, clearing the list in between. After the change it sends one request. The second visibility change does nothing, and the rows from the first reply stay on screen. Second, the first tab after a load-more, with stateCode probably at 1, has its view rebuilt. Today that yields an empty new list and a request for status=2, pageNo=2, plus a second overlay in loadingContainer. After the change there is no request and no new overlay, and the adapter still holds page one and page two.

Some behaviour deliberately stays the same. The parameters built in loadReserveList, the URL and the arguments to HttpManager.doStringRequest are untouched. requestReserveList keeps its signature, so every caller still triggers a load with the refresh value it passes today. The item click listener is the same field. ARG_INDEX, canLoad, loading, items and adapter keep their names and types. The one visible difference is intended: switching tabs and rebuilding views no longer refetch data on their own.

A test should pin several things down with a fake HttpManager. Toggling setUserVisibleHint true, false, true on a non-zero fragment issues exactly one request. Calling onCreateView twice on an index-0 fragment issues one request, leaves the items list and adapter as the same objects, and attaches one LoadingLayout. A pull-to-refresh after either of these still issues a request carrying the refresh flag. A non-zero fragment that is already visible when its view is first created loads once, through the replayed hint. The file header comment also described the old "rebuilt on every onCreateView" behaviour, so I rewrite it to match the new lifetime of these objects.

@@ -1,10 +1,12 @@
 /*
  * Lists registration records in a pull-to-refresh list, with the index argument choosing which
- * records are fetched. Index 0 loads as soon as its view is created, and other indices wait until
- * setUserVisibleHint reports them visible. loadReserveList sends status 2 for index 0 or 4
- * otherwise, page number stateCode + 1 and timeEnum 0, and ReserveDataCallback handles the reply.
- * The inflated view is kept in rootView, but items, adapter and list setup are rebuilt on every
- * onCreateView.
+ * records are fetched. Each fragment instance starts its automatic load only once: index 0 when
+ * its view is first created, other indices the first time setUserVisibleHint reports them
+ * visible. Later loads come only from pull-to-refresh and the retry listeners. loadReserveList
+ * sends status 2 for index 0 or 4 otherwise, page number stateCode + 1 and timeEnum 0, and
+ * ReserveDataCallback handles the reply. The inflated view, the items list, the adapter and the
+ * loading layout are created once and kept across view recreation, so a rebuilt view shows the
+ * rows already fetched instead of fetching them again.
  */
 package com.zenvonex.pavo.doctor.ui.reservation;
 
@@ -57,10 +59,19 @@
 
     /**
      * Gates the visibility-driven load in setUserVisibleHint. It starts true, and this class never
-     * changes it.
+     * changes it. That load is further limited to once per instance by autoLoadStarted.
      */
     Boolean canLoad = true;
     boolean loading;
+
+    /**
+     * Set when the automatic first load starts, by onCreateView for index 0 or by
+     * setUserVisibleHint for other indices. After that, view recreation and visibility changes
+     * leave the fetched rows in place. It is set when the load starts rather than when it succeeds,
+     * so a failed first load is recovered through the loading layout's retry listener, not by
+     * switching tabs. Pull-to-refresh and retry go through requestReserveList and ignore it.
+     */
+    private boolean autoLoadStarted = false;
 
     Context      context;
 
@@ -92,8 +103,8 @@
         LogUtils.debug(getClass().getName() + "index=" + index);
         context = getActivity().getApplicationContext();
 
-        // rootView outlives onDestroyView, so a recreated view reuses it, while the lookups and
-        // list setup below still run each time.
+        // rootView outlives onDestroyView, so a recreated view reuses it. The lookups and listener
+        // wiring below run each time; they are cheap and give the same result on the reused views.
         if (rootView == null){
             rootView = inflater.inflate(R.layout.fragment_transaction_reserve, null);
         }
@@ -107,23 +118,34 @@
         pullListView.setPullLoadEnabled(true);
         pullListView.setOnRefreshListener(new ReserveRefreshListener(this));
 
-        // A new list on each onCreateView. The adapter is given this same reference, so loads must
-        // change items in place.
-        items = new ArrayList<TagInfo>();
-        listView.setOnItemClickListener(itemClickListener);
-        adapter = new TransactionReserveAdapter(context, items);
+        // The list and adapter are created once per fragment instance, like rootView. The adapter
+        // holds this same reference, so loads must change items in place, and a recreated view
+        // shows the rows fetched before it, matching the page count kept in stateCode.
+        if (items == null) {
+            items = new ArrayList<TagInfo>();
+        }
+        if (adapter == null) {
+            adapter = new TransactionReserveAdapter(context, items);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
 
-        // Index 0 attaches its loading layout with ReserveLoadingListener and loads at once. Other
-        // indices load here only if already visible, by replaying setUserVisibleHint(true),
-        // because a hint that arrived before emptyImage existed was skipped.
+        // Index 0 attaches its loading layout with ReserveLoadingListener once, since
+        // loadingContainer belongs to the reused rootView, and starts its automatic load only on
+        // the first onCreateView. Other indices load here only if already visible, by replaying
+        // setUserVisibleHint(true), because a hint that arrived before emptyImage existed was
+        // skipped; once their first load has started, the replay does nothing.
         if (index == 0) {
-            loadingLayout = new LoadingLayout(getActivity().getApplicationContext());
-            loadingLayout.attachToView(loadingContainer);
-            loadingLayout.setRetryListener(new ReserveLoadingListener(this));
-            emptyImage.setVisibility(View.GONE);
-            loadReserveList(false);
+            if (loadingLayout == null) {
+                loadingLayout = new LoadingLayout(getActivity().getApplicationContext());
+                loadingLayout.attachToView(loadingContainer);
+                loadingLayout.setRetryListener(new ReserveLoadingListener(this));
+            }
+            if (!autoLoadStarted) {
+                autoLoadStarted = true;
+                emptyImage.setVisibility(View.GONE);
+                loadReserveList(false);
+            }
         } else if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
@@ -166,18 +188,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only for non-zero indices, while canLoad is true and after onCreateView has found
-        // emptyImage.
-        if (isVisibleToUser && index != 0 && canLoad && emptyImage != null) {
-            // The loading layout is created at most once per fragment instance, but the retry
-            // listener is replaced on each visible load.
+        // Loads only for non-zero indices, while canLoad is true, after onCreateView has found
+        // emptyImage, and only if this instance has not started its automatic load yet. Later
+        // visibility changes keep the rows already fetched.
+        if (isVisibleToUser && index != 0 && canLoad && !autoLoadStarted && emptyImage != null) {
+            // The loading layout and its retry listener are created at most once per fragment
+            // instance.
             if (loadingLayout == null) {
                 loadingLayout = new LoadingLayout(getActivity().getApplicationContext());
                 loadingLayout.attachToView(loadingContainer);
+                loadingLayout.setRetryListener(new ReserveRetryListener(this));
             }
-            loadingLayout.setRetryListener(new ReserveRetryListener(this));
             emptyImage.setVisibility(View.GONE);
-            // Each qualifying visibility change starts a new load with refresh set to false.
+            // The single automatic load, with refresh set to false.
+            autoLoadStarted = true;
             loadReserveList(false);
         }
 
